The bridge view carries calls only from the page to native code. When native code has something to tell the page, such as the outcome of work the page asked for, this view gives no way to do it and no way to know whether the page has loaded. Please let native code call a named function of the page with string arguments. A call made before the page has finished loading, or just after a new address is requested, should wait and then arrive in order. Arbitrary text must survive intact. Existing callers and link navigation must behave as they do now.

The view describes itself as a receiver. Its opening comment speaks of named handlers and of window.android forwarding the older calls to an OldJavaScriptCallback, and both run from the page towards native code. The methods of the old interface, closePage for one, are void and simply post to the callback, so they cannot hand a result back either. Native code that wants to speak first has to fall back on what it inherits from WebView.

The inherited evaluateJavascript is not enough, because it runs in whatever document is there at that moment. The client that init installs is a bare WebViewClient, so nothing in this class learns when a load begins or ends. A script sent right after loadOnUrl therefore meets the blank document, or the previous page, and the function it names is probably undefined there. The failure is silent on the native side: no exception, just a message that never arrives.

So the feature has two halves: building a correct call, and knowing when it is safe to run it. I want both inside this view. It already owns the page client and loadOnUrl, and a caller outside could only receive onPageStarted and onPageFinished by replacing that client.

For the timing I keep a flag, mPageReady, and a queue of scripts. callPage always puts its script at the back of the queue and drains the queue if the flag is set. Using one path for both cases keeps the order right without a separate rule for immediate calls. The flag starts false, which is correct for a view that has not loaded anything yet.

The flag follows a small WebViewClient subclass: onPageStarted clears it, and onPageFinished sets it and drains the queue. It overrides nothing to do with navigation, so links keep opening inside the view as they do with the plain client. It goes in through super, as now, to set it apart from the overload in this class, which takes an activity callback and an OldJavaScriptCallback. That overload does not touch the page client, and since its name suggests otherwise I say so in its comment. Known callers use that two-argument form. Anyone who replaces the page client through the inherited method would stop the queue from draining, and the comment in init should warn about that.

onPageStarted alone leaves a gap. loadUrl returns before the new load has reported its start, so a call made straight after loadOnUrl on a view that already shows a page would go to the page about to disappear. Clearing the flag in loadOnUrl closes this. There are two exceptions. A null address starts no load, and a javascript: address runs inside the current page, so neither may clear the flag, or later calls could wait for a finish that never comes. URLUtil.isJavaScriptUrl answers the second question, and the null check covers the first.

Take a view that has finished one page, on which native code runs loadOnUrl for a second page and then wants onShared called with "ok". Under the present lines one route is evaluateJavascript with a hand-built onShared("ok"), which can hit the first page. With the new lines loadOnUrl sets mPageReady to false, callPage stores onShared("ok"); in the queue, and onPageFinished for the second page runs it there. If the same call comes once that page is finished, the flag is true and the script is evaluated immediately.

The other half is the text. Arguments can hold quotes, backslashes or line breaks, and pasting them between quotes by hand breaks the script. JSONObject.quote from the platform produces a double-quoted literal with those characters escaped, so the argument say "hi" becomes "say \"hi\"" and reaches the function unchanged. It may also escape a forward slash, which JavaScript reads as a plain slash. It leaves the line and paragraph separators U+2028 and U+2029 alone, though, and older engines treat those as line ends inside a string literal, so I replace them with their escapes afterwards.

A null argument needs its own answer, since quote turns null into an empty string and the page could not tell the two apart. I write the bare word null instead, so a call to onShared with "ok" and null becomes onShared("ok", null);. With no arguments the loop does nothing and the script is onShared();. The function name goes in exactly as given, which lets a caller use a dotted path to a function inside an object.

I considered joining everything that waits into one script. That would save a few evaluations, but if one function is missing from the page its error would stop all the calls behind it. Evaluating each script separately keeps them independent. I also considered posting every call, as the old interface does, because its methods arrive off the main thread. Here the expected callers are already on the main thread: the callback is posted to it, and the prompt handlers probably run there too. Posting would also let a later loadOnUrl overtake a call meant for the current page. So callPage is main thread only, like the rest of WebView, and its comment says so.

Some limits I accept. Waiting calls are not tied to an address; they go to the next page that reports it has finished, which is what a redirect needs. A failed load that ends in an error page will also report a finish, and a call released there is lost because the function does not exist. A load that is cut short by another may report a finish as well, which still has to be checked on a device. Telling those apart needs per-address bookkeeping that redirects would defeat, so I leave it out.

Existing use stays compatible. loadOnUrl still passes the same address to loadUrl, and screens that set the clients and then load a url with its token appended need no change. The new flag matters only to callPage. The comments that describe the view as a one-way bridge, and the one that calls the page client plain, do have to change with the behaviour.

A test should pin down the order and the timing. Two calls made before any load evaluate nothing; once onPageFinished fires, both run, first one first, and a third call then runs at once. After another loadOnUrl a call waits again, while a javascript: address leaves the view ready. For the text, I would check the scripts produced for a quote, a line break, U+2028, a null argument and no arguments at all.

@@ -3,21 +3,30 @@
  * setWebViewClient receives the shared BridgeTiny, into which addHandlerLocal registers named
  * handlers. The window.android interface forwards the older calls to an OldJavaScriptCallback on
  * the main thread. Interfaces added with addJavascriptInterface take effect from the next page
- * load, so setWebViewClient belongs before loadOnUrl.
+ * load, so setWebViewClient belongs before loadOnUrl. In the other direction, callPage runs a
+ * function of the page; calls made while a page is loading wait, in order, until it has finished.
  */
 package com.brarolor.widget.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * WebView with the app's JS bridge: named native handlers reached through prompt() (BridgeTiny),
- * and the older window.android calls handed to an OldJavaScriptCallback.
+ * and the older window.android calls handed to an OldJavaScriptCallback. callPage goes the other
+ * way, from native code to a function of the page.
  */
 public class BridgeWebView extends WebView {
     /**
@@ -29,6 +38,15 @@
      * Null until setWebViewClient has run.
      */
     private BridgeWebViewChromeClient mChromeClient;
+    /**
+     * Scripts for the page, oldest first, held until a finished page can run them. Main thread
+     * only.
+     */
+    private final Deque<String> mWaitingPageCalls = new ArrayDeque<>();
+    /**
+     * True from the end of one page load until the next one begins. Main thread only.
+     */
+    private boolean mPageReady;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -49,13 +67,15 @@
         // Compatibility mode lets an https page load some http content instead of blocking all of
         // it.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // A plain WebViewClient keeps link navigation inside this view; super is named because
-        // this class's setWebViewClient overload takes other arguments.
-        super.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this view; this one also tells
+        // callPage when a page is ready, so replacing it would leave those calls waiting. super is
+        // named because this class's setWebViewClient overload takes other arguments.
+        super.setWebViewClient(new PageStateClient());
     }
 
     /**
      * Installs the bridge chrome client (file picking, progress) and the old-style JS interface.
+     * The page client set in init stays in place.
      */
     @SuppressLint("JavascriptInterface")
     public void setWebViewClient(BridgeWebViewChromeClient.ActivityCallBack activityCallBack, OldJavaScriptCallback oldCallback) {
@@ -78,7 +98,46 @@
     }
 
     public void loadOnUrl(String url) {
+        // The page now showing is about to go, so later calls belong to the new one. A javascript:
+        // address runs in the current page and replaces nothing.
+        if (url != null && !URLUtil.isJavaScriptUrl(url)) {
+            mPageReady = false;
+        }
         loadUrl(url);
+    }
+
+    /**
+     * Calls a function of the page with string arguments; a null argument arrives as null. Runs at
+     * once if the page has finished loading, otherwise when the load ends, in call order. The
+     * function name is used as given, so a dotted path works. Main thread only, like WebView.
+     */
+    public void callPage(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(toJsLiteral(args[i]));
+        }
+        mWaitingPageCalls.add(script.append(");").toString());
+        if (mPageReady) {
+            runWaitingPageCalls();
+        }
+    }
+
+    private void runWaitingPageCalls() {
+        // One evaluation per call, so an error in one does not stop those behind it.
+        while (!mWaitingPageCalls.isEmpty()) {
+            evaluateJavascript(mWaitingPageCalls.remove(), null);
+        }
+    }
+
+    private static String toJsLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // quote() leaves these two separators alone, but older engines end a line at them.
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
@@ -121,4 +180,20 @@
             post(mCallback::closePage);
         }
     }
+
+    /**
+     * Follows page loads for callPage; navigation itself is left to the defaults.
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mPageReady = true;
+            runWaitingPageCalls();
+        }
+    }
 }
